The phone-binding check handles its reply badly in two cases. A reply with no "msg" field is treated as a failed login even when its state says the number is bound or unbound. A state other than 0 to 3 is ignored: the wait dialog closes and nothing happens. Replies that say what to do next should proceed, and every other state should be reported as a failure.

When the reply to the binding check arrives with what == 1, the handler parses the JSON and reads both "state" and "msg" with getInt and getString before looking at the state. Only states 2 and 3 use the message. But because getString throws when the key is absent, a reply like {"state":1} never gets to the page switch. The exception lands in the catch, and the caller is told "登录失败，请重试。". The server has actually said the number is bound and password login should open. The same happens for state 0, so the code request and countdown never start. The branch for a successful reply should not depend on a field only the failure branches need.

The second problem is the state chain itself. It handles 0, 1, 2 and 3 explicitly and has no final else. By this point the wait dialog has already been dismissed. Any other state value, for example a new failure code the server might add, leaves the user on page 4 with no dialog, no page change and no callback. States 2 and 3 also do exactly the same thing, so they fit naturally into one branch for "anything that is not 0 or 1". That branch passes the server text to the callback. It also fixes a smaller flaw: those two branches call sdkResultCallBack.onFailture without the null check that the -1 path and the catch both use. Today a null callback there throws, and the catch swallows it after printing a stack trace. With the check, the result is the same (nothing is reported) without the detour through an exception.

For "msg" I read it with optString and a fallback instead of adding a has() check around getString. Using the same generic text the catch uses, "登录失败，请重试。", means a failure reply without a message still reports exactly what it reports today. Only the success paths change behaviour. The comment above the parse says a missing msg key ends in the catch, so I update it. A missing "state" or unparsable JSON still goes to the catch as before.

Some examples. {"state":1} without msg: today the catch reports "登录失败，请重试。" and page 4 stays visible. After the fix, page 4 hides and page 6 shows the password part with the phone number. {"state":4,"msg":"x"}: today nothing happens. After the fix, onFailture(0, "x") is called. {"state":2,"msg":"x"} still yields onFailture(0, "x"). {"state":3} without msg still yields onFailture(0, "登录失败，请重试。"), which matches today's result through the catch.

A test should feed the handler these replies and check four things: which page ends up visible, that doAcquirePhoneCode is still called for state 0 without msg, the exact failure text for unknown and message-less failure states, and that a null callback with state 2 raises nothing.

@@ -42,12 +42,13 @@
 
     try {
       if (msg.what==1) {
-        // A parse error or a missing state or msg key lands in the catch and is reported as a
-        // generic login failure.
+        // A parse error or a missing state key lands in the catch and is reported as a generic
+        // login failure. The msg key is only needed when the reply reports a failure; without it
+        // the generic login failure text is used.
         JSONObject jsonObject = new JSONObject(msg.obj.toString());
         DebugLog.print("request", jsonObject.toString());
         int state = jsonObject.getInt("state");
-        String errorMsg = jsonObject.getString("msg");
+        String errorMsg = jsonObject.optString("msg", "登录失败，请重试。");
         if (state == 1) { //已绑定
           activity.id_loginselect_login_page_4.setVisibility(View.INVISIBLE);
           activity.id_loginselect_login_page_6.setVisibility(View.VISIBLE);
@@ -67,12 +68,13 @@
             activity.phoneRegisterTimeCount = new PhoneRegisterCountDownTimer(activity, 60000L, 1000L);
             activity.phoneRegisterTimeCount.start();
           }
-        } else if(state == 2){
+        } else {
+          // States 2 and 3, and any state this client does not know, are failures reported with
+          // the server message.
           DebugLog.print(activity.TAG, errorMsg);
-          LoginSelectActivity.sdkResultCallBack.onFailture(0, errorMsg);
-        } else if(state == 3){
-          DebugLog.print(activity.TAG, errorMsg);
-          LoginSelectActivity.sdkResultCallBack.onFailture(0, errorMsg);
+          if (LoginSelectActivity.sdkResultCallBack != null) {
+            LoginSelectActivity.sdkResultCallBack.onFailture(0, errorMsg);
+          }
         }
       }
     } catch (Exception e) {
